The snooze settings page relies on the saved snooze index and the two snooze arrays agreeing, but it never checks this. A saved index outside the list is quietly clamped by the picker for display. The saved index and snooze length stay as they were, so the page can show one length while the alarm uses another.

If the value list is shorter than the label list, scrolling to the last labels crashes the page.

The page should only offer choices that have both a label and a value. It should pull a bad saved choice back into range and keep the saved length matching the label shown.

Right now the picker's range is built only from Vars.snoozeArrString: the minimum is 0 and the maximum is its length minus one. The listener then reads Vars.snoozeArr with the same index. The nearby comments say that snoozeIndex must lie inside that range and that snoozeArr must match the labels one to one. Nothing in the page enforces either condition. They are just assumptions written down.

The first gap is at build time. picker.setValue(Vars.snoozeIndex) runs after wrapping is turned off. The framework picker clamps a value outside min..max to the nearest end instead of rejecting it. Say the label list has N entries and the saved index is N, which could be left over from a longer list, or -1. The wheel shows the last or the first label. But Vars.snoozeIndex keeps N or -1, and Vars.snoozeValue keeps whatever was saved. setValue does not fire the change listener, so nothing corrects them until the user scrolls. The same mismatch appears if the index is in range but the saved snoozeValue no longer equals snoozeArr at that index. In both cases the label the user reads is not the snooze length that gets used.

The second gap is in onValueChange. Suppose snoozeArr has fewer entries than snoozeArrString. Scrolling to one of the extra labels then evaluates Vars.snoozeArr[newVal] past the end and throws ArrayIndexOutOfBoundsException inside a UI callback, which brings the page down.

For the range, I will size the picker by the number of entries that exist in both arrays, using Math.min of the two lengths, in a small helper snoozeEntryCount(). The picker can then never reach an index that lacks a value, and the listener stays a plain array read. Adding a bounds check inside the listener would avoid the crash but would leave labels on the wheel that do nothing when picked.

setDisplayedValues still gets the full snoozeArrString. The platform only rejects a displayed array shorter than the range, and with the smaller count it can never be shorter. Any extra labels are simply never reached.

For the saved state, I will add syncStoredSnooze() and call it just before picker.setValue. It clamps Vars.snoozeIndex to 0..count-1 and compares Vars.snoozeValue with Vars.snoozeArr at the clamped index. If either was off, it writes both back and calls Vars.saveData(). After that, setValue(Vars.snoozeIndex) is always in range, so the wheel and the stored pair agree from the moment the page opens.

I prefer fixing the stored state here over only clamping what is displayed. The alarm side probably reads Vars.snoozeValue, so correcting the display alone would keep the hidden mismatch. Saving only when something actually changes avoids writing preferences every time the page opens. The comparison uses != because snoozeValue is assigned straight from snoozeArr elements, which are probably plain numbers.

Some edge cases. An index of -1 becomes 0, and one of N becomes count-1. Both then pick up snoozeArr's value at that slot. An index already in range with a matching value leaves everything alone and saves nothing. If both arrays were empty, the count would be 0 and setMaxValue(-1) would throw. That is the same as today with an empty label array, and the arrays are probably fixed non-empty constants, so I will not add a separate path for it.

The sync runs before the change listener is attached and before showOnStart. It does not interact with the switch or the fade logic, and the switch path is untouched. The class header comment and the two inline comments that state the old assumptions need rewording so they describe the enforced behaviour.

Here are two worked examples. With five labels, five values and a saved index of 7, today the wheel shows label 4 while Vars.snoozeIndex stays 7. With the change, it becomes 4, snoozeValue becomes snoozeArr[4], and the data is saved. With five labels and four values, today scrolling to index 4 crashes. With the change, the maximum is 3 and the fifth label is unreachable.

A test should build the page with Vars.snoozeIndex set past the end. It should assert that Vars.snoozeIndex equals the last valid index, that Vars.snoozeValue equals the matching snoozeArr entry, and that the picker's maximum is one less than the shorter array's length. A second case with a valid, consistent index should check that nothing is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Settings page for snooze: a switch enables it and a picker chooses the snooze length. Picker
  * indices map onto Vars.snoozeArrString for display and Vars.snoozeArr for the stored value, and
- * each change saves Vars.snoozeIndex and Vars.snoozeValue immediately. The switch is toggled on
+ * each change saves Vars.snoozeIndex and Vars.snoozeValue immediately. Only indices present in both
+ * arrays are offered, and a stored index or value that does not fit them is corrected when the
+ * page is built. The switch is toggled on
  * touch down, saved to Vars.snoozeIsOn, and fades the picker content in or out, while showOnStart
  * applies the stored state without animation when the page is built.
  */
@@ -82,11 +84,15 @@
         // Snooze picker
         picker = (NumberPicker) rootView.findViewById(R.id.snooze_picker);
         picker.setMinValue(0);
-        // The range runs over the display strings, from 0 to length-1; Vars.snoozeIndex must lie
-        // inside it, and with wrapping off, the ends do not loop around.
-        picker.setMaxValue(Vars.snoozeArrString.length - 1);
+        // The range runs over the entries that exist in both snoozeArrString and snoozeArr, from 0
+        // to count-1, so every reachable index has a label and a stored value. With wrapping off,
+        // the ends do not loop around.
+        picker.setMaxValue(snoozeEntryCount() - 1);
         picker.setDisplayedValues(Vars.snoozeArrString);
         picker.setWrapSelectorWheel(false);
+        // A saved index outside the range is pulled back into it, and the saved value is brought
+        // in line with that index, before the picker shows it.
+        syncStoredSnooze();
         picker.setValue(Vars.snoozeIndex);
         // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
         // only.
@@ -99,8 +105,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 Vars.snoozeIndex = newVal;
-                // The same index reads snoozeArr, so it needs entries matching snoozeArrString one
-                // to one; the label and the stored value both come from newVal.
+                // newVal stays below snoozeEntryCount(), so snoozeArr always has an entry for it;
+                // the label and the stored value both come from newVal.
                 Vars.snoozeValue = Vars.snoozeArr[newVal];
                 Vars.saveData();
 
@@ -199,4 +205,46 @@
 
 
     }
+
+
+
+
+    /**
+     * Number of snooze choices that have both a label in Vars.snoozeArrString and a value in
+     * Vars.snoozeArr, so the picker never reaches an index one of them lacks.
+     */
+    private int snoozeEntryCount(){
+
+        return Math.min(Vars.snoozeArrString.length, Vars.snoozeArr.length);
+    }
+
+
+
+
+    /**
+     * Pulls Vars.snoozeIndex back into the picker range and makes Vars.snoozeValue match the
+     * entry it points at, saving only when either of them was off.
+     */
+    private void syncStoredSnooze(){
+
+        int index = Vars.snoozeIndex;
+        int last = snoozeEntryCount() - 1;
+
+        if(index < 0){
+            index = 0;
+        }else if(index > last){
+            index = last;
+        }
+
+        boolean changed = index != Vars.snoozeIndex
+                || Vars.snoozeValue != Vars.snoozeArr[index];
+
+        if(changed){
+
+            Vars.snoozeIndex = index;
+            Vars.snoozeValue = Vars.snoozeArr[index];
+            Vars.saveData();
+        }
+
+    }
 }
